The strip chart's range style and label style properties list their choices only in a private "ENUMERATION" string. Builder tools that follow the standard JavaBeans convention look for the "enumerationValues" attribute instead. They find nothing, so they show these two properties as bare integer fields and the user has to know what 0, 1 or 2 mean. Both properties should also publish their choices in the standard form, so that such tools offer named choices. The existing ENUMERATION strings must stay exactly as they are, and a malformed choice list should fail clearly.

Today getPropertyDescriptors builds six descriptors and walks through them by index. Each one is marked bound and unconstrained and gets a display name. For rv[2], range style, and rv[3], label style, it also calls setValue("ENUMERATION", ...) with a comma-separated list of NAME=number pairs. That string is the only place the meaning of the integer values is written down. No other attribute on either descriptor carries it.

The JavaBeans convention that many builder tools honour is different. The attribute is named "enumerationValues" and holds an Object array of triples. Each triple is a display name, the value itself, and a Java initialisation string that code generators can paste into source. A tool that reads only that attribute sees nothing on these two descriptors and falls back to a plain number editor. The information exists in the file, but not in a form those tools understand.

I want both forms present and always in agreement. I could write the Object arrays out by hand next to the existing setValue calls. But then each choice list would live twice in the file, and the next person to add a style constant would have to edit two literals that can drift apart. The choice list already has one readable source, the ENUMERATION string. So I will derive the triples from it in a small private static helper, setEnumeration(pd, spec). The helper stores spec unchanged under "ENUMERATION" and stores the parsed triples under "enumerationValues". The two call sites then pass exactly the same string literals they pass today. Tools that read the ENUMERATION string get identical text, character for character.

The parsing follows the shape of the strings as written. Entries are separated by commas and carry a space after each comma, so I split with a StringTokenizer on "," and trim every token. Each entry is split at the first '='. The name is the part before it, trimmed, and the number is the part after it, trimmed and read with Integer.valueOf. The file already uses Vector to collect results and copyInto to turn them into an array in getAdditionalBeanInfo, so I collect the triples the same way and avoid newer collection types. StringTokenizer comes from java.util like Vector, so it needs only one new import.

The initialisation string needs some thought. The obvious choice is the qualified constant name, such as the bean class name followed by ".RANGE_AUTO". The names in the ENUMERATION strings probably match public constants on the chart class, but that still has to be checked. If any of them is missing or not public, code generated from it would not compile. The number, however, is guaranteed by the very string I am parsing. So I use value.toString() as the initialiser, which produces a valid int literal such as "1". This is less pretty in generated source, but it is always correct. If the constants are confirmed later, switching the third element is a one-line change inside the helper.

Here is one example. For range style today, pd.getValue("ENUMERATION") returns "RANGE_FROM_PROPERTY=0, RANGE_AUTO=1, RANGE_STATIC=2" and pd.getValue("enumerationValues") returns null. After the change the first call returns the same string. The second returns a nine-element array: "RANGE_FROM_PROPERTY", Integer 0, "0", "RANGE_AUTO", Integer 1, "1", "RANGE_STATIC", Integer 2, "2". For label style the array has twelve elements, ending with "LABEL_ALL", Integer 3, "3". The properties are probably int-typed on the bean, and Integer values are what int property editors expect to compare against.

Error handling should match the method's existing contract. getPropertyDescriptors catches IntrospectionException and rethrows it as an Error. The comment on that catch says a descriptor with missing accessors makes the whole method fail. A malformed choice list is a similar build-time mistake, so the helper throws IntrospectionException, which the existing catch already converts. A NumberFormatException escaping instead would be an inconsistent failure mode, so I catch it inside the helper and rethrow it as an IntrospectionException that names the entry and the property. The catch comment needs widening so it stays true.

Now the edge cases. An entry with no '=' gives an indexOf of -1. An entry that starts with '=' gives 0. Both count as a missing name and are rejected with "eq <= 0". A trailing comma followed by a space yields a token that trims to an empty string, and that is rejected by the same check. StringTokenizer skips empty tokens between adjacent commas, which is harmless. A negative number such as "-1" parses fine, and its toString is a valid Java expression. Whitespace around '=' is tolerated because both halves are trimmed, though the current strings contain none. The helper sets ENUMERATION only after parsing succeeds, so a bad spec never leaves a descriptor half-configured. In practice the whole method fails either way.

Nothing about ordering changes. The descriptor array is built the same way, the default index of 0 still points at displayHi, and the per-index setup of rv[2] and rv[3] keeps its positions. The header comment says two properties carry ENUMERATION strings, so it needs to say they now carry both forms. The inline comment about the range style pairing also gets a clause pointing at the helper. The trailing comment that all six entries are bound and unconstrained stays accurate.

I also considered the alternatives the file itself suggests. One is a custom PropertyEditor class per enumerated property. That is much heavier, needs new files, and changes how every tool edits the property, not just which labels it shows. Another is moving the specs into static constants. That would only add indirection, since each string is used once, right where its descriptor is set up.

A test should pin down several things. The ENUMERATION values on rv[2] and rv[3] must be exactly the current strings. enumerationValues must be an Object array of length nine for range style and twelve for label style, in the order the names appear. Elements at positions 1, 4 and 7 must be Integers equal to 0, 1 and 2, and elements at positions 2, 5 and 8 must be the matching decimal strings. The other four descriptors must have no enumerationValues attribute. Calling setEnumeration through reflection with "A=1, B" or "A=x" should raise IntrospectionException, and its message should name the offending entry and the property.

Callers of the bean info see one new attribute on two descriptors. Every result they received before is unchanged: the same descriptors, names, flags, display names, default index, icons and ENUMERATION text.

@@ -1,7 +1,8 @@
 /*
  * Describes CStripChart to JavaBeans tools: descriptors from each superclass, a bean descriptor,
  * icons, a default property and six properties. Every property is marked bound and unconstrained
- * and given a display name; two of them also carry ENUMERATION strings. The default index and the
+ * and given a display name; two of them also carry their choices, both as ENUMERATION strings and
+ * as the standard enumerationValues arrays derived from those strings. The default index and the
  * per-entry setup both depend on the order of the array built in getPropertyDescriptors, so
  * reordering it means updating both.
  */
@@ -14,6 +15,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CStripChartBeanInfo extends SimpleBeanInfo
@@ -100,13 +102,14 @@
             pd.setBound(true) ;
             pd.setConstrained(false) ;
             pd.setDisplayName("range style") ;
-            // The ENUMERATION string pairs each style with a number, e.g. RANGE_AUTO with 1.
-            pd.setValue("ENUMERATION", "RANGE_FROM_PROPERTY=0, RANGE_AUTO=1, RANGE_STATIC=2");
+            // The ENUMERATION string pairs each style with a number, e.g. RANGE_AUTO with 1;
+            // setEnumeration stores it unchanged and also as enumerationValues triples.
+            setEnumeration(pd, "RANGE_FROM_PROPERTY=0, RANGE_AUTO=1, RANGE_STATIC=2");
             pd = rv[3] ;
             pd.setBound(true) ;
             pd.setConstrained(false) ;
             pd.setDisplayName("label style") ;
-            pd.setValue("ENUMERATION", "LABEL_NONE=0, LABEL_AXIS=1, LABEL_VALUE=2, LABEL_ALL=3");
+            setEnumeration(pd, "LABEL_NONE=0, LABEL_AXIS=1, LABEL_VALUE=2, LABEL_ALL=3");
             pd = rv[4] ;
             pd.setBound(true) ;
             pd.setConstrained(false) ;
@@ -120,10 +123,47 @@
             return rv;
             }
         catch (IntrospectionException e) {
-            // Any descriptor whose accessors are missing makes the whole method fail with an
-            // Error.
+            // Any descriptor whose accessors are missing, or any malformed enumeration list,
+            // makes the whole method fail with an Error.
             throw new Error(e.toString());
             }
         }
 
+    /**
+     * Records the choices of an enumerated property in two forms: the ENUMERATION string exactly
+     * as given, and the standard enumerationValues array of name, value and Java initializer
+     * triples that other builder tools read. Entries in spec are NAME=number separated by
+     * commas; spaces around entries are ignored. The initializer is the number itself, so
+     * generated code never depends on a named constant.
+     */
+    private static void setEnumeration(PropertyDescriptor pd, String spec)
+        throws IntrospectionException {
+        Vector v = new Vector();
+        StringTokenizer st = new StringTokenizer(spec, ",");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IntrospectionException("bad enumeration entry \"" + entry
+                    + "\" for " + pd.getName());
+                }
+            String name = entry.substring(0, eq).trim();
+            Integer value;
+            try {
+                value = Integer.valueOf(entry.substring(eq + 1).trim());
+                }
+            catch (NumberFormatException e) {
+                throw new IntrospectionException("bad enumeration value in \"" + entry
+                    + "\" for " + pd.getName());
+                }
+            v.addElement(name);
+            v.addElement(value);
+            v.addElement(value.toString());
+            }
+        Object[] triples = new Object[v.size()];
+        v.copyInto(triples);
+        pd.setValue("ENUMERATION", spec);
+        pd.setValue("enumerationValues", triples);
+        }
+
     }
